When a DungeonTest case fails today, the failure often does not say what went wrong. If the summon reply has an unexpected form, the test dies with a bare NumberFormatException. The spawn-rule checks report only "expected true". A wait that never ends says nothing about what it was waiting for. A count of entities that is not one gives only the type name.

The failures should name the mob, the condition or the awaited event, and show the reply or the entities actually found. A broken mob or rule should then be diagnosable from the test report alone, without rerunning it under a debugger. No check may become looser.

The summon test finds the spawned mob by running a regex over the last chat line and passing the result to Integer.parseInt. The comment already admits that any other reply is "left whole, and parseInt throws". The failure that results is a NumberFormatException quoting the entire reply. It does not say which of the seven MOBS was being summoned, and it looks like a crash in the test rather than an assertion about the mod. Two more gaps follow. If the id parses but m_6815_ finds nothing, the cast to LivingEntity passes null through, and the next line fails with a NullPointerException. If the entity is of the wrong kind, a ClassCastException appears instead.

I want each of these outcomes to be a named assertion. First I check that the reply matches the same pattern, ".*\(id \d+\)$", and report the mob and the reply if it does not. Then I parse the id exactly as now. assertNotNull on the looked-up entity names the mob and quotes the reply. Finally assertInstanceOf, which is already imported and already used in the renderer test, returns the entity cast to LivingEntity and fails with the mob's name otherwise. The replaceAll pattern is unchanged, so a reply that worked before still yields the same id.

Consider a reply like "Summoned new Cursed Mage (id 42)". Under the present lines this parses to 42, and under the new lines it passes the match and parses to 42. A reply of "Unknown entity" today gives NumberFormatException: For input string: "Unknown entity". After the change it gives an assertion failure reading "cursed_mage: summon reply does not end in "(id N)": Unknown entity". Multi-line replies fail in both versions, because '.' does not cross a newline either way.

The spawn-rule test makes three assertions per loop with no message at all, inside loops over two entity types each. A failure reads "expected: <true> but was: <false>". It gives no hint whether the dungeon soldier or the beast crawler failed, or whether the depth limit or the brightness limit was wrong. I take the registry key of the type with ForgeRegistries.ENTITY_TYPES.getKey, which the summon test already uses. Each assertion then states the brightness and either the height or the sky darkening it was made at, matching the arguments passed to spawns. The expectations themselves do not change.

tickUntil is the shared waiting helper. It loops up to 400 ticks and then calls assertTrue(condition.getAsBoolean()) with no message. Four callers use it. One waits for the shade's flag to clear, one waits for the shade's second attribute to return to exactly 0.38, and two wait for a fireball to be removed. When one times out, the report only points at the helper's own line.

I give tickUntil a description parameter. I also count the ticks spent, so the message reads "still waiting after 400 ticks: the mage's fireball to be removed". The loop keeps its shape: the condition is checked before each tick, and at most 400 ticks run. A condition that already holds still costs zero ticks.

I considered keeping the two-argument form as an overload, but that would let new callers skip the description, which is the gap I am closing. All four callers are in this file, so they are updated together. I also considered taking a Supplier for the description so that it could report live values. A fixed string is enough to identify which wait failed, and it needs no new import.

The only helper fails with just type.getSimpleName() when the count is not one. That does not distinguish zero from two, and when there are two it does not show where they are. I switch to the Supplier<String> overload of assertEquals, so that the list is formatted only on failure. The message states that exactly one was expected and prints the found list, whose entity toString includes each entity's class and position. This matters for corpseOfAZombie, where a stray second corpse, or none at all, are very different bugs. The comment above the assertion is updated to describe the new message.

Edge cases: found is a local that is effectively final, so the lambda may capture it. The summon check calls matches on lastChat() just as the old code called replaceAll on it, so a null reply behaves as it did before. The assertInstanceOf overload that returns the cast value comes from the same JUnit Assertions class the file already imports.

None of this alters what is asserted. Every previous check stays, and the summon test gains two. The tests should still pass with the same seeds, and failures that used to be exceptions or bare booleans now name the mob, the rule, the awaited event or the surplus entities.

@@ -85,9 +85,13 @@
                 {200, 0.32, 14, 12, 48}, {350, 0.30, 18, 16, 48}, {600, 0.28, 20, 20, 64}};
         for (int i = 0; i < MOBS.length; i++) {
             game.run("/summon thesystem:" + MOBS[i] + " 5 0 0");
-            // The summon reply must end in "(id N)". The regex keeps only N. Any other reply is
-            // left whole, and parseInt throws.
-            LivingEntity mob = (LivingEntity) game.level.m_6815_(Integer.parseInt(game.lastChat().replaceAll(".*\\(id (\\d+)\\)$", "$1")));
+            // The summon reply must end in "(id N)". The regex keeps only N. Any other reply fails
+            // here, naming the mob and quoting the reply.
+            String reply = game.lastChat();
+            assertTrue(reply.matches(".*\\(id \\d+\\)$"), MOBS[i] + ": summon reply does not end in \"(id N)\": " + reply);
+            Entity summoned = game.level.m_6815_(Integer.parseInt(reply.replaceAll(".*\\(id (\\d+)\\)$", "$1")));
+            assertNotNull(summoned, MOBS[i] + ": no entity with the id in \"" + reply + "\"");
+            LivingEntity mob = assertInstanceOf(LivingEntity.class, summoned, MOBS[i]);
             assertEquals("thesystem:" + MOBS[i], ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
             for (int a = 0; a < attributes.length; a++)
                 assertEquals(values[i][a], mob.m_21051_(attributes[a]).m_22115_(), 1e-9, MOBS[i] + " attribute " + a);
@@ -103,16 +107,18 @@
         // Deep types need brightness 0 and a height below 60: y 59 passes and y 60 fails.
         // Brightness 1 fails even at y 10.
         for (EntityType<?> deep : List.of(MobRegistry.DUNGEON_SOLDIER.get(), MobRegistry.BEAST_CRAWLER.get())) {
-            assertTrue(spawns(game, deep, 0, 0, 59));
-            assertFalse(spawns(game, deep, 0, 0, 60));
-            assertFalse(spawns(game, deep, 1, 15, 10));
+            String id = ForgeRegistries.ENTITY_TYPES.getKey(deep).toString();
+            assertTrue(spawns(game, deep, 0, 0, 59), id + " must spawn at brightness 0, y 59");
+            assertFalse(spawns(game, deep, 0, 0, 60), id + " must not spawn at brightness 0, y 60");
+            assertFalse(spawns(game, deep, 1, 15, 10), id + " must not spawn at brightness 1, y 10");
         }
         // Night types need brightness 0 and a sky darkening of at least 5: 4 fails. Brightness 1
         // fails even at 11.
         for (EntityType<?> night : List.of(MobRegistry.ASSASSIN_SHADE.get(), MobRegistry.CURSED_MAGE.get())) {
-            assertTrue(spawns(game, night, 0, 5, 100));
-            assertFalse(spawns(game, night, 0, 4, 10));
-            assertFalse(spawns(game, night, 1, 11, 10));
+            String id = ForgeRegistries.ENTITY_TYPES.getKey(night).toString();
+            assertTrue(spawns(game, night, 0, 5, 100), id + " must spawn at brightness 0, sky darkening 5");
+            assertFalse(spawns(game, night, 0, 4, 10), id + " must not spawn at brightness 0, sky darkening 4");
+            assertFalse(spawns(game, night, 1, 11, 10), id + " must not spawn at brightness 1, sky darkening 11");
         }
     }
 
@@ -125,13 +131,13 @@
         assertTrue(shade.m_20145_());
         // The flag raised on the first tick must clear within tickUntil's 400 ticks, and by then
         // the shade is at most 6 blocks off.
-        tickUntil(game, () -> !shade.m_20145_());
+        tickUntil(game, () -> !shade.m_20145_(), "the shade's flag from the first tick to clear");
         assertTrue(shade.m_20270_(game.player) <= 6);
         // While closing in, the summon table's second attribute is raised from 0.38 to 0.55.
         assertEquals(0.55, base(shade, Attributes.f_22279_), 1e-9);
         // The comparison is an exact double ==, so the value must come back to exactly 0.38. By
         // then the player is dead and the shade has no target.
-        tickUntil(game, () -> base(shade, Attributes.f_22279_) == 0.38);
+        tickUntil(game, () -> base(shade, Attributes.f_22279_) == 0.38, "the shade's second attribute to come back to 0.38");
         assertTrue(game.player.isDeadOrDying()); // 12 at a player of 8 health
         assertNull(shade.m_5448_());
 
@@ -163,7 +169,7 @@
         game.tick(1);
         SmallFireball fireball = only(game, SmallFireball.class);
         assertSame(mage, fireball.getOwner());
-        tickUntil(game, fireball::isRemoved);
+        tickUntil(game, fireball::isRemoved, "the mage's fireball to be removed");
         // The fireball takes 5 of the player's 8 health.
         assertEquals(8 - 5, game.player.m_21223_(), 1e-6);
         game.player.attack(mage);
@@ -261,7 +267,7 @@
         game.tick(29);
         LargeFireball fireball = only(game, LargeFireball.class);
         assertSame(monarch, fireball.getOwner());
-        tickUntil(game, fireball::isRemoved);
+        tickUntil(game, fireball::isRemoved, "the monarch's large fireball to be removed");
         // The large fireball takes 6 of the player's 8 health.
         assertEquals(8 - 6, game.player.m_21223_(), 1e-6);
         assertEquals(0, count(game, DungeonSoldierEntity.class));
@@ -453,16 +459,21 @@
         }
     }
 
-    private static void tickUntil(Game game, BooleanSupplier condition) {
-        // Checks before each tick, for at most 400 ticks. It fails if the condition never holds.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) game.tick(1);
-        assertTrue(condition.getAsBoolean());
+    private static void tickUntil(Game game, BooleanSupplier condition, String description) {
+        // Checks before each tick, for at most 400 ticks. If the condition never holds it fails,
+        // naming what was awaited and how many ticks were spent.
+        int ticks = 0;
+        while (ticks < 400 && !condition.getAsBoolean()) {
+            game.tick(1);
+            ticks++;
+        }
+        assertTrue(condition.getAsBoolean(), "still waiting after " + ticks + " ticks: " + description);
     }
 
     private static <T> T only(Game game, Class<T> type) {
         List<Entity> found = game.level.getAllEntities().stream().filter(type::isInstance).toList();
-        // Fails, naming the type, unless exactly one such entity exists.
-        assertEquals(1, found.size(), type.getSimpleName());
+        // Fails, naming the type and listing every such entity found, unless exactly one exists.
+        assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " but found " + found);
         return type.cast(found.get(0));
     }
 
